The start run stops at the first screen that waits for the user, but its printout lists only views that already hold text. Empty input fields, icon buttons and tick boxes without a caption do not appear, and nothing tells a label from a button or shows that a button is disabled. The printout should cover everything the user can read or act on: hints of empty fields, descriptions of images, and for each control what kind it is, whether it is ticked and whether it is disabled. Controls with no wording still need identifying. Plain text should print as today, and hidden views should stay out.

The class comment says the run goes up to the first screen that waits for the user and prints it. What such a screen waits for is mostly an input or a tap, and that is what `print` handles worst. Its condition asks for a `TextView` that is shown and whose text has a length above zero, and it then writes two spaces and the text. Anything else only has its children visited, if it is a `ViewGroup`.

The consequence is easiest to see on a login form. Take an empty `EditText` with the hint "Password". It is a `TextView`, but its text has length zero, so the present lines write nothing for it. An `ImageButton` described as "Settings" is no `TextView` at all, so it is missed too. A disabled button captioned "Log in" comes out as "  Log in", exactly as a heading with the same words would. Someone reading the console cannot tell which fields wait to be filled or why a tap would do nothing.

I want each line to answer two questions: what the view is called, and what the user can do with it. So I split them into `label` and `state`, and let `print` write a line when either has something to say. With that, the password field gives "  Password [input, empty]", the icon gives "  Settings [tap]", and the disabled button gives "  Log in [tap, disabled]". A heading that is not clickable still gives just its text after two spaces, because its state is the empty string.

For the label, the order matters. Text the view really holds comes first, so what is printed today keeps its wording. The hint comes next, since that is what the user sees in an empty field, and the content description last. Both hint and description can be null, and a hint can also be an empty string, so the hint needs a length check to let the description have its turn. A hint printed as if it were typed text would mislead, which is why an empty `EditText` says so in its state.

For the state, the order of the checks matters as well. Input fields and tick boxes are normally clickable themselves, so asking `isClickable` first would turn them all into "tap". I therefore test `EditText`, then `CompoundButton`, which covers check boxes, radio buttons and switches, and only then clickability. A disabled marker is added only to these controls. A greyed plain label offers no action, and leaving it alone keeps its line as it is.

Some controls have neither text, hint nor description, for instance a bare icon or a clickable row whose captions sit in its children. Skipping them would leave the gap half open, so they go by their resource name with a "#" in front. A view without an id, or with one made at run time, has no such name, and the lookup then throws `Resources.NotFoundException`. Falling back to the class name there keeps one odd view from ending the whole run. A clickable row thus gets its own line and its captions still follow, since the descent into children stays as it is.

I considered printing `View.toString()` for everything, which would need almost no code. It would list every layout container and give flags instead of the wording, whereas the point of this printout is to be read by a person. I also leave out an assertion that the screen offers at least one control. A screen may draw its own content or wait in some other way, and a failure there would say nothing certain about the app.

`isShown` still guards every line, so a hidden field or button stays out along with its state. Lines for clickable text do gain a bracketed suffix, so anything that compares the console output word for word would notice; I think a person is the only reader, but that is worth checking. The cases to pin down are an empty field with a hint, a ticked and an unticked box, a disabled button, an icon with no description, and a plain label that prints just as before. The class comment should explain the brackets, because its present wording promises no more than that the screen is printed.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +25,9 @@
 
 /**
  * Starts the program: the replacement server, the launcher activity through TwoWayApp, and each screen the
- * app moves on to, up to the first one that waits for the user; prints it and writes its screenshot.
+ * app moves on to, up to the first one that waits for the user; prints what that one shows and lets the user
+ * do, and writes its screenshot. The state of a control follows it in brackets, as in
+ * {@code Password [input, empty]}; a control without any wording goes by its id.
  * Run with {@code mvn -B -ntp test -Dtest=Start}; {@code -Dtwoway.login=loginid/password} logs in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +62,49 @@
         return screen.isFinishing();
     }
 
+    /** What the user reads on the view: its text, else its hint, else its description; empty if it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return text.getHint().toString();
+            }
+        }
+        return view.getContentDescription() == null ? "" : view.getContentDescription().toString();
+    }
+
+    /** What the user can do with the view, in brackets; empty if it is only there to be read. */
+    private static String state(View view) {
+        String state;
+        if (view instanceof EditText) {
+            state = ((EditText) view).getText().length() == 0 ? "input, empty" : "input";
+        } else if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        } else if (view.isClickable()) {
+            state = "tap";
+        } else {
+            return "";
+        }
+        return " [" + state + (view.isEnabled() ? "]" : ", disabled]");
+    }
+
+    /** The id of a control without a label, or its class if the id has no name in the resources. */
+    private static String name(View view) {
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName();
+        }
+    }
+
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = label(view);
+        String state = state(view);
+        if (view.isShown() && !(label.isEmpty() && state.isEmpty())) {
+            System.out.println("  " + (label.isEmpty() ? name(view) : label) + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
